For a peripheral that is not a DeviceConfigController, losing the remote bridge is reported as OFFLINE, exactly as if the device itself had dropped off. A screen cannot tell "the device is offline" from "we cannot know right now". Callers should be able to ask for a live state that gives UNKNOWN when the bridge is unavailable, while everything that observes the state today keeps its current results.

For peripherals outside the DeviceConfigController case, the connected flag and the remote bridge's availability go through StateFromOnlineMapper, which yields only ONLINE or OFFLINE. The comment there is explicit that OFFLINE comes out whenever the bridge value is false, whatever the connected flag says. Two different situations therefore collapse into one value: a device that is known to be disconnected, and a device whose flag cannot be trusted because the bridge is gone. Once the mapper has run, a caller has no way to separate them again.

ConnectionState already has UNKNOWN, and it fits the second situation well, so I don't need a new constant. An extra constant could also upset any code that handles the existing four. What I do need is a way to opt in. Changing the result of observeConnectionState itself is the tempting shortcut, but device settings offers an offline help action only when the status is OFFLINE, and that would silently vanish during a bridge outage. A separate method next to the existing one leaves that stream and its mapper alone, and a screen can move over when it is ready to present UNKNOWN.

I also don't want to build the new stream by taking the finished state and joining it with bridge availability a second time. The bridge would then feed the result by two routes, and one change could probably surface briefly as OFFLINE before settling on UNKNOWN. Reading the connected flag and the bridge flag directly, and deciding from both in one small function, avoids that. With connected true and bridge false, observeConnectionState gives OFFLINE and the new method gives UNKNOWN. With connected false and bridge true, the new function gives OFFLINE, which is also what the existing mapper gives, since ONLINE there would make no sense for a disconnected device.

A DeviceConfigController should not be treated this way. Its state can already be UNKNOWN or DELETED, so the new method hands such a peripheral straight to observeConnectionState and returns whatever that produces. The bridge has to be checked before the connected flag, because connected false with bridge false must be UNKNOWN too: a stale "disconnected" is no more reliable than a stale "connected". Three comments need attention along with the code, because the class header and the enum comment both tie UNKNOWN to the controller case, and the remark about the bridge is a good spot to point to the alternative.

A test should pin all four combinations of the two flags: UNKNOWN for both cases without a bridge, ONLINE for true and true, OFFLINE for false and true. It should also flip the bridge from true to false while the device stays connected and expect ONLINE followed directly by UNKNOWN, with no OFFLINE in between. One more case should confirm that a DeviceConfigController gets the same states from both methods, and another that observeConnectionState still says OFFLINE when the bridge is lost.

@@ -4,7 +4,8 @@
  * instance. For a DeviceConfigController, the state combines availability with a numeric status
  * stream and is mapped by StateWithDeletedMapper, so DELETED and UNKNOWN can appear. For any other
  * peripheral, it combines the connected flag with remote bridge availability through
- * StateFromOnlineMapper, which yields only ONLINE or OFFLINE.
+ * StateFromOnlineMapper, which yields only ONLINE or OFFLINE. observeConnectionStateOrUnknown
+ * differs for those other peripherals only: an unavailable bridge yields UNKNOWN there.
  */
 package app.core;
 
@@ -65,17 +66,42 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(observeConnected, "source1");
                 kotlin.jvm.internal.Intrinsics.checkNotNull(remoteBridgeAvailable, "source2");
                 // Connected flag first, bridge availability second; StateFromOnlineMapper reports
-                // OFFLINE whenever the second value is false, whatever the first.
+                // OFFLINE whenever the second value is false, whatever the first. Callers that need
+                // to tell that case apart use observeConnectionStateOrUnknown.
                 states = a4.a.m.k(observeConnected, remoteBridgeAvailable, a4.a.d0.a.a).M(StateFromOnlineMapper.instance);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(states, "Observables.combineLates…          }\n            }");
             }
             return states;
         }
+
+        /**
+         * Like observeConnectionState, but a peripheral whose remote bridge is unavailable is
+         * reported as UNKNOWN instead of OFFLINE, since its connected flag cannot be trusted then.
+         */
+        public final a4.a.m<ConnectionState> observeConnectionStateOrUnknown(PeripheralData peripheralData) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(peripheralData, "peripheral");
+            // The status stream of a DeviceConfigController already signals UNKNOWN by itself.
+            if (peripheralData instanceof DeviceConfigController) {
+                return observeConnectionState(peripheralData);
+            }
+            a4.a.m<Boolean> observeConnected = peripheralData.observeStatusConnected();
+            a4.a.m<Boolean> remoteBridgeAvailable = peripheralData.remoteBridgeAvailable;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(observeConnected, "source1");
+            kotlin.jvm.internal.Intrinsics.checkNotNull(remoteBridgeAvailable, "source2");
+            return a4.a.m.k(observeConnected, remoteBridgeAvailable, (connected, bridgeAvailable) -> {
+                // The bridge decides first; without it neither value of the connected flag counts.
+                if (!bridgeAvailable) {
+                    return ConnectionState.UNKNOWN;
+                }
+                return connected ? ConnectionState.ONLINE : ConnectionState.OFFLINE;
+            });
+        }
     }
 
     /**
      * Values emitted by observeConnectionState; DELETED and UNKNOWN only come from the
-     * DeviceConfigController branch.
+     * DeviceConfigController branch. observeConnectionStateOrUnknown also emits UNKNOWN for any
+     * other peripheral while its remote bridge is unavailable.
      */
     public enum ConnectionState {
         ONLINE,
